In the album dialog, a row whose album has no usable cover keeps whatever image the recycled row showed before. An empty album, or one whose first photo is missing, can therefore appear under another album's cover. A row whose album entry or photo list is missing crashes the bind instead of showing an empty row. A tap that lands on a position the list no longer holds also crashes. Rows without a cover should show the "no image" picture, missing data should appear as an empty album, and stale taps should be ignored.

Today `onBindViewHolder` takes the album at the bound position and writes its name and photo count. It starts a Glide request only when the photo list has at least one entry and that first entry is not null. When the list is empty, the comment says outright that no Glide request is made. When the first item is null, the method simply returns. In both cases nothing touches `holder.imageView`.

That is harmless the first time a row is inflated. RecyclerView recycles holders, though, so the image view usually still shows the cover from the last bind, or has a request for it still in flight. Take a holder last bound to an album with 12 photos, rebound to an album with none. The count becomes "0", but the thumbnail of the 12-photo album stays in place. In a dialog whose whole job is to let the user pick an album by name, count and cover, that row is misleading.

The same method has harder failures. If the list holds a null entry at some position, `album.getName()` throws for any position other than 0. At position 0 the name comes from the string resource, but `album.getItems()` still throws. If `getItems()` returns null, `items.size()` throws. The click handler already treats a null album as something to skip quietly, so the bind path is stricter than the click path for the same data. I want both to tolerate it: a missing album or a missing photo list should appear as an empty row, not bring the dialog down.

On the click side, `onClick` rejects only negative positions from `getAdapterPosition()`. The holder reads `albums` directly at click time. If the list shrinks and the adapter has not been told yet, a tap can report a position past the end. Say the list drops from 5 to 3 entries and the row at position 4 is tapped before the layout catches up. `albums.get(4)` then throws `IndexOutOfBoundsException`. Skipping such a tap matches how the handler already treats a null album. The listener is `GalleryDialog`, which reacts to `onAlbumClick` with the album and position. Not calling it for a position that no longer exists is exactly what it should get.

For the cover, the fix is an explicit "no cover" state. When there is no first photo to load, the row first cancels any Glide request still attached to the view, using `Glide.with(context).clear(holder.imageView)`. This stops a late response from the previous album from landing after the placeholder is set. The row then sets `R.drawable.ic_no_image`. That drawable is already the image the request options show on a failed load. An album that has no cover and an album whose cover fails to load now look the same, which is the honest outcome in both cases.

I put this in a small private method, `showNoCover`, rather than inline it, so the bind body reads as a straight path. I also move "which item is the cover" into a helper, `getCoverItem`. It returns null when the list is null or empty, and otherwise returns the first item, which may itself be null. The bind then has one check: if the cover item is null, show no cover and return; otherwise build the same `RequestOptions` as before and load `item.getPath()`. The three no-cover cases, a null list, an empty list and a null first item, all go through that one place. None of them can quietly skip the image view any more.

I considered making the cover the first non-null item instead of the first item. That would change which photo represents an album, and the existing comment states plainly that the first photo is the cover. Fixing a display bug should not also change that choice, so a null first item still means "no cover". I also considered relying on Glide's own null-model handling by always calling `load` with a possibly null path. That does not help when the item itself is null or the list is empty, because there is no path to pass. Clearing and setting the placeholder directly is clearer and does not depend on how Glide treats a null model.

For names, row 0 still shows the localized "all" string whatever album sits there, including a null one. Other rows show the album's name, or an empty string when the album is null. I do not invent a label for a missing album; an empty name with a count of "0" and the no-image cover is enough to show an empty row. The count is computed once as 0 for a null list, otherwise the list size. It is still turned into text through the empty-string concatenation, whose comment stays correct.

The Glide request for a real cover is unchanged: center-crop, `ic_no_image` on error, `DiskCacheStrategy.ALL`, memory cache on, into `holder.imageView`. Its comment moves with it and still describes it accurately. The old comment about no Glide request for an empty album is no longer true. An empty album now clears the view's request and sets the placeholder, so I replace that comment with one saying why the placeholder is needed on recycled rows. The class header comment gets a sentence about rows without a cover and about ignored taps, so it keeps describing the adapter's behaviour.

The new helpers use `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import. Nothing public changes. The constructor, `setListener`, `AlbumClickListener`, the holder's field names and `getItemCount` stay as they are. `GalleryDialog` builds the adapter with its context and album list, chains `setListener(this)`, and receives `onAlbumClick` exactly as before for every valid tap.

Tests should cover a few cases. Binding an album with an empty photo list into a holder whose image view already has a drawable should leave it showing `ic_no_image`; the same should hold for a null first item and for a null photo list. Binding a null album at position 0 should show the "all" label with count "0", and at a later position an empty name with count "0", without throwing. A holder whose adapter position is at or past the list size should not call the listener when clicked, and a normal tap should still pass the album at that position together with the position itself.

@@ -3,11 +3,15 @@
  * photos and a cover thumbnail loaded with Glide. As in the plain album list, row 0 is labelled
  * with the localized "all" string rather than its album name, while its count and cover still come
  * from the album at index 0. A tap looks up the album at the tapped position and hands it, with
- * the position, to an optional listener set through the chainable setListener.
+ * the position, to an optional listener set through the chainable setListener. A row without a
+ * usable cover (a missing or empty photo list, or a missing first photo) shows ic_no_image instead
+ * of whatever the recycled view held before, a missing album binds as an empty row, and taps on
+ * positions the list no longer holds are ignored.
  */
 package app.ui.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -45,27 +49,35 @@
     @Override
     public void onBindViewHolder(@NonNull AlbumDialogHolder holder, int position) {
         GalleryAlbum album = albums.get(position);
-        String name = position == 0 ? context.getString(R.string.all) : album.getName();
+        // A missing album or a missing photo list is shown as an empty row instead of failing the bind.
+        List<GalleryItem> items = album == null ? null : album.getItems();
+        String name;
+        if (position == 0) {
+            name = context.getString(R.string.all);
+        } else {
+            name = album == null ? "" : album.getName();
+        }
         holder.nameView.setText(name);
-        List<GalleryItem> items = album.getItems();
+        int count = items == null ? 0 : items.size();
         // Concatenating with an empty string turns the size into text; passing the int straight to
         // setText would make it be read as a string resource id.
-        holder.countView.setText("" + items.size());
-        // With an empty album no Glide request is made for this row.
-        if (items.size() > 0) {
-            // The first photo of the album serves as its cover
-            GalleryItem item = items.get(0);
-            if (item == null) return;
-            // Center-crop fills the image view, a failed load shows ic_no_image, and
-            // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk while
-            // memory caching stays on.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .error(R.drawable.ic_no_image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false);
-            Glide.with(context).load(item.getPath()).apply(options).into(holder.imageView);
+        holder.countView.setText("" + count);
+        // The first photo of the album serves as its cover
+        GalleryItem item = getCoverItem(items);
+        if (item == null) {
+            // Rows are recycled, so without a cover the view would keep the previous album's image.
+            showNoCover(holder);
+            return;
         }
+        // Center-crop fills the image view, a failed load shows ic_no_image, and
+        // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk while
+        // memory caching stays on.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .error(R.drawable.ic_no_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false);
+        Glide.with(context).load(item.getPath()).apply(options).into(holder.imageView);
     }
 
     @NonNull
@@ -86,6 +98,21 @@
         return this;
     }
 
+    // Returns the photo used as an album's cover, or null when the album has no first photo to show.
+    @Nullable
+    private GalleryItem getCoverItem(@Nullable List<GalleryItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    // Cancels any cover request still pending for the row and shows ic_no_image in its place.
+    private void showNoCover(@NonNull AlbumDialogHolder holder) {
+        Glide.with(context).clear(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.ic_no_image);
+    }
+
     public class AlbumDialogHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView imageView;
@@ -103,7 +130,9 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (position < 0) {
+            // The list can shrink before the adapter is notified, so a tap may report a position
+            // that no longer exists; such taps are ignored rather than failing the lookup.
+            if (position < 0 || position >= albums.size()) {
                 return;
             }
 
